Saving a file gives no sign of whether it worked, and overwriting is not safe. When `saveFile` overwrites, it truncates the target before writing, so a write that fails part way leaves a cut-off file. `Bitmap2File` returns a path to that broken or empty photo anyway. `createDir` also stays silent when the directory cannot exist.

Saving should report whether the contents really reached disk. A failed overwrite must leave the previous file untouched. `Bitmap2File` should return null whenever the photo was not encoded or not saved. Existing callers that ignore the results must keep working, and log appends must behave as today.

Today `saveFile` is void. It checks its arguments, calls `createDir`, then picks a stream. A missing file, or `bIsCoverOld` set to true, opens a plain `FileOutputStream` on the target. Only an existing file with `bIsCoverOld` false is opened in append mode. Either way `btContents` goes straight into the target. Any `IOException` is logged and swallowed, and the stream is closed in `finally`. The caller learns nothing.

The weak spot is the overwrite path. Opening a `FileOutputStream` without append truncates the file at once, before a single byte is written. Take an existing 50 KB file overwritten with 60 KB, where the write fails after 20 KB because the storage fills. The old 50 KB is already gone, the file now holds 20 KB of the new bytes, and the only trace is a log line.

`Bitmap2File` makes this worse. It ignores the return value of `bm.compress`, calls `saveFile` with overwrite on, and returns `saveDir.getPath()+"/"+strName` whenever a directory was allocated. The photo screen stores that path as `photoPath`. A failed save or a failed encode therefore hands it a path to a missing, empty or truncated jpg. If `compress` returns false, the stream stays empty and a zero-byte file is written and reported as a photo.

`createDir` has a smaller form of the same problem. It calls `mkdirs` only when the path does not exist, ignores the result, and returns nothing. If `strDir` names an existing regular file, `exists()` is true and nothing happens. `saveFile` then goes on and fails inside `FileOutputStream` with a `FileNotFoundException`, logged under the generic I/O message. That failure could have been recognised earlier and reported plainly.

The wanted outcome has two parts. First, saving must report whether it succeeded. Second, an overwrite must never damage what was there before. I return a boolean from `createDir` and `saveFile` instead of throwing. The file's whole convention is to report failure through logs and null or empty results, and changing `void` to `boolean` is source-compatible. Today `LogUtils` calls `createDir` and `saveFile` as plain statements, and the avatar screens call `createDir` the same way. Those statements still compile and behave as before; they just discard the new result.

`createDir` keeps its null check and its `mkdirs` call, now returning false for null. After `mkdirs` it asks `isDirectory()` and returns that, logging when it is false. I check the state afterwards rather than trusting the return value of `mkdirs`. That call returns false when another thread created the directory a moment earlier, which is not a failure. `isDirectory()` also catches the case where the path is a regular file. For that example, `createDir` now returns false and `saveFile` returns false without opening any stream.

For the overwrite I write to a sibling temp file and rename it over the target. Every save that is not an append uses this path: a missing target, or `bIsCoverOld` true. The temp name is the full target path plus a `TEMP_SUFFIX` of ".tmp", so it lives in the same directory and the rename stays on one file system. After writing, I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. Then I close the stream explicitly inside the `try`, so a close failure counts as a failed save, and call `renameTo`. On the Linux file systems Android uses, a rename replaces an existing target in one step. A reader therefore sees either the old file or the complete new one.

I considered two other approaches. One is to delete the target and then rename. That reopens the window where neither version exists, which is what this change is meant to close. The other is to keep writing to the target directly and delete it on failure. That still destroys the old contents. If `renameTo` fails, I log it, leave the target alone and return false; the temp file is removed in `finally`. I do not fall back to a non-atomic replace, because silently dropping the guarantee is worse than reporting the failure.

The append path stays as it is: same stream mode, same single write, no temp file and no sync. This is how `LogUtils` grows a day's log. Routing appends through a copy of the whole file would be costly and pointless. The early-return checks keep their messages and now return false. The outer `catch` still logs "无法使用文件的I/O流" and the `finally` close still logs "无法关闭文件的I/O流". One small difference: because the stream is now closed inside the `try`, a failing close is logged under the first message, and the save reports false. The `finally` gains one step: when the save did not succeed and a temp file exists, it is deleted.

In the 50 KB example, the new code writes the 20 KB into the ".tmp" sibling and hits the `IOException`. The `finally` closes the stream and deletes the temp file. `saveFile` returns false, and the original 50 KB file is byte for byte what it was. When the same save succeeds, the temp file is renamed over the target, the target holds the new 60 KB, no ".tmp" file remains, and the result is true.

`Bitmap2File` now checks `compress` and returns null, with a log line, when encoding fails. It also returns null when `saveFile` returns false, so the path it hands back always names a fully written jpg. Null was already a possible result when no directory could be allocated, so `UGCTakePhotoActivity` probably copes with it already. That still has to be checked, since a save failure now reaches it as null instead of a bad path. The javadoc of `Bitmap2File` and the comments in `saveFile` and `createDir` need rewording, because they describe the old return values and the direct truncating write.

There are edge cases. A process killed mid-write can leave a stray ".tmp" next to the target. The next overwrite of the same name opens that temp file without append and truncates it, so the stray file does no harm, though it may linger. Two concurrent overwrites of the same name would share one temp path. No current caller does that: `Bitmap2File` uses a fresh millisecond name each time and the log writer appends. A name that really ends in ".tmp" would get a doubled suffix, which is harmless. `readFile` and `readFileByBytes` are not part of this task and stay as they are.

Tests should cover several cases. An overwrite of an existing file should replace its contents, leave no ".tmp" sibling, and return true. An append with `bIsCoverOld` false should grow the file without any temp file. A forced rename failure should return false, leave the previous target untouched, and remove the temp file; one way to force it is to make the target path an existing non-empty directory. `createDir` should return false for null and for a path that is a regular file, and true for an already existing directory. `Bitmap2File` should return null when `compress` fails and a path to a readable jpg when it succeeds.

@@ -22,46 +22,57 @@
 public final class FileUtils {
     public static final String TAG = FileUtils.class.getName();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
     /**
      * Creates strDir and any missing parents; an existing directory is left alone, and null only
      * logs an error. That error goes through LogUtils with a null context, so it reaches logcat
-     * but never the log file.
-     */
-    public static void createDir(String strDir) {
+     * but never the log file. Returns true when strDir exists as a directory afterwards, and
+     * false when it is null, could not be created or names something that is not a directory.
+     */
+    public static boolean createDir(String strDir) {
         if (strDir == null) {
             LogUtils.e(null, "参数strDir不能为空", null);
-            return;
+            return false;
         }
 
         File fileDir = new File(strDir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        // mkdirs also reports false when another thread created the directory first, so the
+        // state afterwards decides the result
+        if (!fileDir.isDirectory()) {
+            Log.e(TAG, "无法创建目录: " + strDir);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes btContents to strFileDir/strFileName, creating the directory first. Arguments that
      * StringUtils.isNull rejects, or null contents, are logged and nothing is written. I/O
-     * failures are logged, and the stream is closed in finally either way.
-     */
-    public static void saveFile(String strFileDir, String strFileName, byte[] btContents, boolean bIsCoverOld) {
+     * failures are logged, and the stream is closed in finally either way. Returns true only when
+     * every byte was written; a failed overwrite leaves any previous file unchanged.
+     */
+    public static boolean saveFile(String strFileDir, String strFileName, byte[] btContents, boolean bIsCoverOld) {
 
         if (StringUtils.isNull(strFileDir)) {
             LogUtils.e(null, "参数strFileDir不能为空", null);
-            return;
+            return false;
         }
 
         if (StringUtils.isNull(strFileName)) {
             LogUtils.e(null, "参数strFileName不能为空", null);
-            return;
+            return false;
         }
 
         if (btContents == null) {
             LogUtils.e(null, "参数btContents不能为空", null);
-            return;
+            return false;
         }
 
         StringBuffer sbFilePath = new StringBuffer();
@@ -69,24 +80,40 @@
         sbFilePath.append(File.separator);
         sbFilePath.append(strFileName);
 
+        boolean bIsSaved = false;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            createDir(strFileDir);
+            if (!createDir(strFileDir)) {
+                return false;
+            }
 
             File file = new File(sbFilePath.toString());
 
-            Boolean bIsExited = file.exists();
-            // A missing file, or overwrite mode, truncates and writes from the start. Only an
-            // existing file with bIsCoverOld false is appended to, which is how LogUtils grows a
-            // day's log.
-            if (bIsExited == false || bIsCoverOld == true) {
-                fileOutputStream = new FileOutputStream(file);
-            } else if (bIsCoverOld == false && bIsExited == true) {
-                // existing file is kept and the contents are appended
+            boolean bIsExited = file.exists();
+            // Only an existing file with bIsCoverOld false is appended to, which is how LogUtils
+            // grows a day's log. Every other save writes the whole contents to a sibling temp file
+            // and renames it over the target once the bytes are on disk, so a failed write never
+            // leaves a truncated file behind and an older file keeps its contents.
+            if (bIsExited && !bIsCoverOld) {
                 fileOutputStream = new FileOutputStream(file, true);
-            }
-
-            fileOutputStream.write(btContents);
+                fileOutputStream.write(btContents);
+            } else {
+                tempFile = new File(sbFilePath.toString() + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(btContents);
+                fileOutputStream.getFD().sync();
+            }
+
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (tempFile != null && !tempFile.renameTo(file)) {
+                Log.e(TAG, "无法替换文件: " + file.getPath());
+                return false;
+            }
+
+            bIsSaved = true;
         } catch (IOException ioe) {
             Log.e(TAG, "无法使用文件的I/O流", ioe);
         } finally {
@@ -97,24 +124,35 @@
                     Log.e(TAG, "无法关闭文件的I/O流", ioe);
                 }
             }
-        }
+            // a failed save must not leave its half-written temp file behind
+            if (!bIsSaved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return bIsSaved;
     }
     /**
      * Compresses bm as JPEG at quality 80 into memory, then saves it as <current millis>.jpg in a
-     * directory from FileDeskAllocator with overwrite on. Returns the full path, or null when no
-     * directory could be allocated.
+     * directory from FileDeskAllocator with overwrite on. Returns the full path, or null when the
+     * bitmap could not be encoded, no directory could be allocated or the file was not saved.
      */
     public static String Bitmap2File(Context context , Bitmap bm)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            Log.e(TAG, "无法压缩图片");
+            return null;
+        }
         File saveDir = FileDeskAllocator.allocateDir(context ,false, "selretra_ugc_photo");
         if (saveDir == null) {
             Log.e(TAG, "无法分配保存目录");
             return null;
         }
         String strName = System.currentTimeMillis() + ".jpg";
-        saveFile(saveDir.getPath() , strName , baos.toByteArray() , true);
+        if (!saveFile(saveDir.getPath() , strName , baos.toByteArray() , true)) {
+            Log.e(TAG, "无法保存图片");
+            return null;
+        }
         return saveDir.getPath()+"/"+strName ;
     }
     public static byte[] readFile(File file) {
